The ad blocker is all or nothing. When a page or app breaks because one of its domains is on the list, the only remedy on offer is to switch the whole filter off, and people then forget to switch it back on. The notification is ongoing, but tapping it only opens the app.

Let users pause blocking for five minutes straight from that notification and resume it early. Listed domains should resolve normally during the pause, and blocking must return by itself. The notification should say which state applies, and stopping the filter should discard any pause.

The notification that `tampilkanNotif` builds has one fixed title, one fixed text and a content intent from `bukaApp`, so all it can do is open the app. In `baca`, the decision for each query is just `daftar.diblokir(kueri.nama, izinkanIklan)`. Nothing there depends on time, so a listed name is blocked for as long as the reader loop runs. Someone who needs one blocked domain for a minute has to stop the whole filter.

Stopping is the wrong tool for that job. `hentikan` sets `berjalan` to false and, as its comment says, interrupts the pool and closes the descriptor, and nothing in it schedules a return. The user has to remember to come back. What is missing is a temporary state that keeps the tunnel up and ends without anyone's help.

I could build the pause as a stop followed by a delayed start. That would tear down a working tunnel and clear `berjalan`, and the main screen picks its button label and its on or off action from `berjalan`, so a pause would look like a full stop there. It would also depend on the service being allowed to start again later. Changing only the decision in `baca` avoids all of this: the tunnel stays up, `berjalan` stays true, and a paused query takes the same `else` branch as any unlisted name.

The other candidate is the stored `iklanDiizinkan` setting that the reader already consults. It is the wrong place for a pause because it is saved. If the process died halfway through, the setting would keep whatever value the pause had given it, and the user's own choice would have to be restored somehow. I keep the pause in memory instead, as a volatile `jedaSampai` in the companion, so a fresh process always begins with blocking on.

`jedaSampai` holds an end time rather than a boolean, and `dijeda` compares it with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps counting while the phone sleeps. The reader therefore resumes blocking on time even if no callback has run yet. A plain flag cleared by a timer would let the pause stretch whenever the device slept.

The notification still needs something to refresh it when the time is up, and a `Handler` on the main looper does that by running `akhirJeda`. Handler delays do not advance in deep sleep, so the text may lag behind after a long sleep, but the filtering itself does not. The handler delay starts after the end time has been computed, so when it fires the pause has already expired and `aturJeda(false)` only tidies up. Starting a pause, resuming and expiry all go through `aturJeda`, which first removes any pending callback, so an old timer cannot cut a newer pause short.

Take a query for `iklan.example`, assuming that name is on the list. Today it is blocked whenever it arrives and `izinkanIklan` does not exempt it. With the pause, suppose the user taps the button when the clock reads 1,000,000 ms. `LAMA_JEDA` is 300,000 ms, so `jedaSampai` becomes 1,300,000. At 1,299,999 `dijeda` is true, the name goes to `teruskan`, and `diblokir` does not grow. At 1,300,000 the strict comparison is false and the name is blocked again. A name that is not on the list is forwarded in all of these cases, exactly as it is now.

Two new actions arrive through `onStartCommand`, next to the existing `BERHENTI` check. The case to be careful with is a tap that is delivered when there is no tunnel, for instance one that races with a stop. It must not bring the filter back against the user's wish, so when `antarmuka` is null the service stops itself and returns `START_NOT_STICKY`. With a tunnel present, the pause or resume is applied and the method returns `START_STICKY`, because the service should go on living as a running filter.

A stop also has to discard the pause. `jedaSampai` lives in the companion and outlives the service instance, so without a reset a stop followed by a quick start would come up still paused. `hentikan` therefore sets it to zero and removes `akhirJeda`. Removing the callback matters just as much, since otherwise it could call `tampilkanNotif` after the stop and put the service back in the foreground with no tunnel behind it.

Re-posting the notification under the same `ID_NOTIF` replaces its contents, so I reuse `tampilkanNotif` rather than add a second path. That repeats the channel setup, which should be harmless because the same code probably runs on every start already. I also set `setOnlyAlertOnce(true)` so that pausing, resuming and expiry do not make a sound. The title and text for the normal state stay as they are, and only the button is new there. The state is read once into a local variable, so the title, text and button cannot disagree if the pause expires while the notification is being built.

One limit lies outside this decision. An app or the system resolver may have cached the blocking answer from just before the pause, and how long it holds on to it depends on the lifetime that `PaketDns.jawabanBlokir` gives the answer. That still has to be checked. The reverse also holds: an address looked up during the pause can stay usable for a while after blocking returns. Neither problem justifies flushing anything here, because the pause governs what this resolver answers from now on.

A test should start the filter, send the pause action and check that `dijeda` is true while `berjalan` is still true, then that a listed name leaves `diblokir` unchanged. Advancing the clock by exactly five minutes should make `dijeda` false, and the next listed query should be counted as blocked. Two further cases are worth pinning down: a stop during a pause followed by a start must come up unpaused, and a pause sent without a tunnel must leave `berjalan` false.

@@ -1,6 +1,7 @@
 /*
  * Runs a local DNS-only VPN that answers lookups for listed domains itself and forwards all other
- * lookups. Start and stop requests arrive as intents in onStartCommand. mulai builds the tunnel,
+ * lookups. Start, stop, pause and resume requests arrive as intents in onStartCommand; during a
+ * pause the tunnel stays up and listed domains are forwarded too. mulai builds the tunnel,
  * resets the shared counters, starts an eight-thread forwarding pool, watches the default network
  * for DNS changes and launches one reader thread. The reader parses each packet and writes a
  * blocking answer itself for listed domains; other queries go to the pool, which asks network or
@@ -18,7 +19,10 @@
 import android.net.Network
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import notifikasi.KanalNotif
 import java.io.FileInputStream
@@ -47,6 +51,25 @@
         const val ID_NOTIF = 2
         private const val MULAI = "com.sollanix.shield.IKLAN_MULAI"
         private const val BERHENTI = "com.sollanix.shield.IKLAN_BERHENTI"
+        private const val JEDA = "com.sollanix.shield.IKLAN_JEDA"
+        private const val LANJUT = "com.sollanix.shield.IKLAN_LANJUT"
+
+        // Lama satu jeda pemblokiran.
+        private const val MENIT_JEDA = 5
+        private const val LAMA_JEDA = MENIT_JEDA * 60_000L
+
+        /**
+         * End of the current pause on the elapsedRealtime clock, or 0 when there is none. Volatile
+         * because the main thread sets it and the reader thread checks it for each query.
+         */
+        @Volatile private var jedaSampai = 0L
+
+        /**
+         * True while blocking is paused. Compares against the clock, so a pause ends on time even
+         * if the callback that refreshes the notification runs late.
+         */
+        val dijeda: Boolean
+            get() = SystemClock.elapsedRealtime() < jedaSampai
 
         // IP palsu untuk kueri DNS. Hanya hidup di dalam terowongan ini.
         const val DNS4 = "10.111.222.2"
@@ -111,7 +134,21 @@
      */
     @Volatile private var upstream: List<InetAddress> = emptyList()
 
+    // Refreshes the notification once a pause has run out.
+    private val penunda = Handler(Looper.getMainLooper())
+    private val akhirJeda = Runnable { aturJeda(false) }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val aksi = intent?.action
+        if (aksi == JEDA || aksi == LANJUT) {
+            // A tap that arrives when there is no tunnel must not build a new one.
+            if (antarmuka == null) {
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            aturJeda(aksi == JEDA)
+            return START_STICKY
+        }
         // A stop clears the saved flag before teardown, and START_NOT_STICKY keeps the system from
         // recreating the service after this stop.
         if (intent?.action == BERHENTI) {
@@ -204,12 +241,32 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    private fun perintah(aksi: String): PendingIntent = PendingIntent.getService(
+        this, 2,
+        Intent(this, PenyaringVpn::class.java).setAction(aksi),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Starts a pause of LAMA_JEDA or ends the current one, then shows the new state. A pending
+     * callback is removed first, so an older pause cannot end a newer one early.
+     */
+    private fun aturJeda(aktif: Boolean) {
+        penunda.removeCallbacks(akhirJeda)
+        jedaSampai = if (aktif) SystemClock.elapsedRealtime() + LAMA_JEDA else 0L
+        if (aktif) penunda.postDelayed(akhirJeda, LAMA_JEDA)
+        tampilkanNotif()
+    }
+
     /**
      * berjalan drops first, then the pool is interrupted and the descriptor is closed; closing
      * makes a pending read throw, which ends baca.
      */
     private fun hentikan() {
         berjalan = false
+        // A pause belongs to one run: the next start must block from its first query.
+        penunda.removeCallbacks(akhirJeda)
+        jedaSampai = 0L
         panggilJaringan?.let {
             runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
         }
@@ -256,12 +313,24 @@
             KanalNotif.aturKanal(kanal)
             ns.createNotificationChannel(kanal)
         }
+        // Read once, so that title, text and button always describe the same state.
+        val jeda = dijeda
         val notif = NotificationCompat.Builder(this, SALURAN)
             .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle("Blokir iklan menyala")
-            .setContentText("Domain iklan & pelacak diblokir di HP ini. Ketuk untuk melihat.")
+            .setContentTitle(if (jeda) "Blokir iklan dijeda" else "Blokir iklan menyala")
+            .setContentText(
+                if (jeda) "Iklan tidak diblokir untuk sementara. Blokir menyala lagi sendiri."
+                else "Domain iklan & pelacak diblokir di HP ini. Ketuk untuk melihat."
+            )
             .setOngoing(true)
+            // Pausing and resuming post this again and should not make a sound each time.
+            .setOnlyAlertOnce(true)
             .setContentIntent(bukaApp())
+            .addAction(
+                R.drawable.ic_notif,
+                if (jeda) "Lanjutkan" else "Jeda $MENIT_JEDA menit",
+                perintah(if (jeda) LANJUT else JEDA)
+            )
             .build()
         // Foreground start failures are swallowed; the tunnel keeps running either way.
         runCatching {
@@ -293,7 +362,8 @@
             // effect from the next query.
             val daftar = DaftarIklan.muat(this)
             val izinkanIklan = Simpanan(this).iklanDiizinkan
-            if (daftar.diblokir(kueri.nama, izinkanIklan)) {
+            // During a pause every query takes the forwarding branch, listed or not.
+            if (!dijeda && daftar.diblokir(kueri.nama, izinkanIklan)) {
                 // Blocked replies are written directly on the reader thread; only allowed queries
                 // need a network round trip.
                 tulis(mOut, PaketDns.bungkus(kueri, PaketDns.jawabanBlokir(kueri)))
